The new-user goods page fades in a toolbar once the grid has scrolled, but tapping that toolbar does nothing. On a long goods list the only way back to the banner and the first goods is to fling upwards repeatedly. The toolbar should work the way most list screens do: tapping it once it is visible brings the list back to the top quickly, even from far down. While the toolbar is still fully transparent it should keep ignoring taps, so touches at the top of the page keep reaching the list as they do today.

Right now the holder finds `rl_toolbar` in `init` but only ever changes its alpha. The scroll listener reads `computeVerticalScrollOffset()`, compares it with `DpUtil.dp2px(168)`, and sets both `fl_top` and `rl_toolbar` to 0, to the linear fraction, or to 1. Nothing registers a click listener on the toolbar, and `onClick` only knows `iv_go_luck` and `iv_back`. So the toolbar is a purely visual header. The grid has no quick way back to its first row, which is where the banner sits, since the span lookup gives position 0 both columns.

A tap on a visible toolbar returning to the top is the convention users already expect. The toolbar is the natural target here because it only appears once the user has left the top. Its visibility is therefore a built-in signal that "back to top" makes sense.

The first thing I have to get right is that the toolbar is invisible, not gone, when alpha is 0. A view at alpha 0 still receives touches if it is clickable. Today `rl_toolbar` has no listener, so touches on it probably fall through to whatever lies underneath. If I simply call `setOnClickListener(this)`, that call also makes the view clickable. The invisible toolbar would then start eating taps at the top of the page even when the user is at offset 0. That would be a regression. The toolbar's clickable state therefore has to follow its alpha: clickable only while alpha is above 0.

Because the alpha is set in three branches of the scroll listener, and each branch sets the same two views, I pull the three pairs of `setAlpha` calls into one private method, `setTopAlpha`. It applies the value to `fl_top` and `rl_toolbar` and sets `rl_toolbar.setClickable(alpha > 0f)`. The branches keep their exact conditions, `off_value <= 0`, `off_value > 0 && off_value < run_max`, and the final else, and they keep the values they pass: 0f, the computed fraction, and 1f. Only the way the value reaches the views changes. That keeps the fade identical and makes it impossible for the clickable flag to drift out of step with the visible state.

In `init`, `rl_toolbar` is looked up before the button listeners are registered, so I can register the listener right after the existing `iv_back` and `iv_go_luck` registrations. Since `setOnClickListener` forces clickable to true, I follow it immediately with `setClickable(false)`. Then the starting state matches the starting alpha, which the scroll listener has not touched yet. If the layout starts the toolbar with a different alpha, the first `onScrolled` call probably brings both back in line. RecyclerView dispatches an `onScrolled` with zero deltas after layout.

The `onClick` switch gets a third branch for `R.id.rl_toolbar`. That id is already used in this file for the lookup, so it exists. `iv_back` may well sit inside the toolbar. Child views with their own listeners handle their taps before the parent does, so tapping back still finishes the activity and does not scroll. The same is true for any other clickable child.

For the scrolling itself, there are two options: `scrollToPosition(0)` on the layout manager, or `smoothScrollToPosition(0)` on the RecyclerView. An instant jump gives no sense of direction and snaps the banner in abruptly. A pure smooth scroll from row 200 animates through every row between, which is slow and lays out every item on the way. The usual compromise is to jump close to the top when far away and then animate the remaining distance. I pick a fixed position, `SCROLL_TOP_JUMP_POSITION` of 20. With two columns that is about ten rows, enough for the animation to feel like movement but short enough to finish quickly.

To know how far down we are, I need the layout manager after `init`. At present it is a local `GridLayoutManager layoutManager` inside `init`. I turn it into a field of the same name and assign it in place. The span lookup, `setLayoutManager`, and everything else in `init` keep working unchanged because they already refer to the name `layoutManager`. `findFirstVisibleItemPosition()` then tells me where the list is.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only requests a layout. A smooth scroller started in the same frame would measure from the old position, and the two could fight. So after the jump I post `smoothScrollToPosition(0)` to the RecyclerView, so it runs after the layout pass. In the near case, where no jump is needed, I call it directly. Before either, I call `stopScroll()` so that an ongoing fling does not carry the list away again right after the tap.

Some values. Take a density of 3, so `run_max` is 504px. At an offset of 0 the first branch passes 0f. The toolbar is transparent and not clickable, so a tap falls through exactly as it does now. At 252px the middle branch computes 0.5. Today that only fades the views; with the change the toolbar is half visible and clickable. If the first visible position is 8, a tap smoothly scrolls straight to 0. If the first visible position is 45, the tap jumps to position 20 and then animates from there to 0. Once the offset reaches 0 again, the listener passes 0f and the toolbar stops taking taps.

There are a few edge cases. If the list is empty, the toolbar never becomes visible because the offset stays at 0, so the click branch cannot be reached. `scrollToTop` still returns early if `refreshView` or `layoutManager` is null. That matches the defensive check `loadData` already makes on `refreshView`, and it costs nothing. During a pull-to-refresh the offset is probably 0 as well, so the toolbar is not tappable then. `findFirstVisibleItemPosition` can return `NO_POSITION`, which is -1. That is not greater than 20, so it falls into the plain smooth-scroll path, which is harmless.

Nothing that callers use changes. The activity builds the holder with a context and the root view group and calls `loadData()`. Neither the constructor nor `loadData` is touched, and the data helper, the go-luck bus post, and the back handling stay as they are. The class header comment describes the fade and the button handling, so I extend it by one sentence about the toolbar tap, and I give the new field and methods short comments in the file's existing style.

A test should pin down three things. First, with the list at the top, the toolbar is not clickable and a tap at its location reaches the list. Second, after scrolling past a small offset, tapping the toolbar ends with the first visible position at 0, both from a short distance and from well past position 20. Third, tapping `iv_back` inside the toolbar still finishes the activity and does not start a scroll. It is also worth asserting that the alpha values at 0, at half of `run_max`, and beyond `run_max` are still 0, 0.5 and 1, to show the refactored fade is unchanged.

@@ -3,8 +3,9 @@
  * columns. Loading goes through the CommonRefreshView DataHelper. loadData passes the page number
  * to getNewUserGoodList. processData parses the reply with Gson, keeps the slide list in
  * banner_list and returns the goods. onRefreshSuccess then hands banner_list to the adapter. A
- * scroll listener fades the top area and toolbar in over the first 168dp of scrolling. Back closes
- * the activity, and the go-luck button posts a bus event before routing.
+ * scroll listener fades the top area and toolbar in over the first 168dp of scrolling. Once the
+ * toolbar has faded in, tapping it brings the list back to the top. Back closes the activity, and
+ * the go-luck button posts a bus event before routing.
  */
 package com.velsanix.main.views.main;
 
@@ -48,6 +49,12 @@
      */
     private List<BannerBean> banner_list = new ArrayList<>();
     private ImageView iv_close;
+    private GridLayoutManager layoutManager;
+    /**
+     * When the first visible item lies further down than this position, scrollToTop first jumps
+     * here and only animates the remaining distance, so the return trip stays short on long lists.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 20;
 
     public NewUserViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -69,12 +76,16 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_go_luck).setOnClickListener(this);
+        // Tapping the toolbar returns the list to the top. setOnClickListener makes the view
+        // clickable, so it is switched off again until the toolbar fades in.
+        rl_toolbar.setOnClickListener(this);
+        rl_toolbar.setClickable(false);
 
         refreshView.setEmptyLayoutId(R.layout.view_no_data_main_mall);
 
         // A vertical grid with two spans. The lookup below gives position 0 both spans and every
         // other item one span.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -130,18 +141,15 @@
                 // at the device density.
                 int run_max = DpUtil.dp2px(168);
                 if (off_value <= 0) {
-                    fl_top.setAlpha(0f);
-                    rl_toolbar.setAlpha(0f);
+                    setTopAlpha(0f);
                 } else if (off_value > 0 && off_value < run_max) {
                     // The fade is linear over the range. Example: run_max is 504px and the list
                     // has scrolled 252px, so alpha is 0.5. At 504px or more the else branch sets
                     // full opacity.
                     float alpha = (float) off_value/(float) run_max * 1.0f;
-                    fl_top.setAlpha(alpha);
-                    rl_toolbar.setAlpha(alpha);
+                    setTopAlpha(alpha);
                 } else {
-                    fl_top.setAlpha(1f);
-                    rl_toolbar.setAlpha(1f);
+                    setTopAlpha(1f);
                 }
             }
         });
@@ -174,6 +182,43 @@
             RouteUtil.forwardMain(3);
         } else if (id == R.id.iv_back) {
             finishAcitivty();
+        } else if (id == R.id.rl_toolbar) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Applies the fade value to the top area and the toolbar. The toolbar only takes taps while it
+     * can be seen, so taps on a fully transparent toolbar keep falling through to the list.
+     */
+    private void setTopAlpha(float alpha) {
+        fl_top.setAlpha(alpha);
+        rl_toolbar.setAlpha(alpha);
+        rl_toolbar.setClickable(alpha > 0f);
+    }
+
+    /**
+     * Brings the list back to its first item. Far down the list it jumps to
+     * SCROLL_TOP_JUMP_POSITION first so the animation does not run through every loaded item.
+     */
+    private void scrollToTop() {
+        if (null == refreshView || null == layoutManager) {
+            return;
+        }
+        final RecyclerView recyclerView = refreshView.getRecyclerView();
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SCROLL_TOP_JUMP_POSITION) {
+            layoutManager.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            // Wait for the layout pass of the jump before animating the rest of the way.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
